A bank card record carries a full card number, the holder's ID number and the reserved phone, but offers nothing to present or check them. Every screen that lists cards has to decide for itself how much of a number to show. Nothing says whether a number is well formed. Comparing a card with a number saved elsewhere is a raw string equality, so "6222 0212 ..." and "62220212..." count as different cards. The record should be able to give masked display forms of the number, phone and ID, tell whether the number is plausible, and match numbers regardless of spacing, without changing the stored fields or the JSON they come from.

Today the class is a bare holder. Each field is public with a plain getter and setter, and the header comment says outright that nothing is validated or converted. Three of those fields are sensitive when shown on screen: `bankcard`, `reserved_phone` and `havecard_id`. The accessors hand them back verbatim. The card list sets the card type on a row and reads `getBankcard()` into a local `no`, so each caller decides for itself how much of the number to show. Nothing in the record itself guarantees a consistent or safe display form.

The second gap is identity. The record defines no equals. The code that decides whether the card being cancelled is the remembered default compares `card.getBankcard()` with a string read back from preferences using `String.equals`. If one side has spaces or hyphens as a grouping, and the other does not, the comparison fails even though it is the same card. That comparison belongs to this record's job: knowing what its own number is.

The third gap is plausibility. A card number can be checked cheaply with the Luhn checksum and a length range, with no network and no bank lookup. Right now there is nowhere to ask that question, so any form that collects a number has to carry the algorithm itself or skip the check.

I want all of this to live in the entity as derived, read-only helpers. The fields and their accessors stay exactly as they are. The record is filled by Gson from server JSON, and Gson works on fields, not methods. Adding methods and private static helpers, but no new fields, leaves the JSON shape untouched in both directions. Every existing call still compiles and returns what it returns now: `getBankcard`, `getCard_type`, `getId_`. Adding public methods does shift the default serialVersionUID. Instances are probably only passed between screens in memory as Serializable extras and never stored long term, so I see no saved form that depends on it. I still won't add an explicit serialVersionUID field, because that is a decision of its own.

I considered normalising inside `setBankcard`, or in the getter, instead of adding separate methods. That would change what existing callers get. For example, the value written to preferences under "bankcard" would become the stripped form, and the later equality against older stored values would break the other way. Keeping the raw accessors raw and adding a normalised view next to them is the compatible choice. For the same reason I won't override equals: two records with the same number but different ids or flags are not obviously equal, and that would widen the change beyond its purpose.

Normalisation is simple. It drops whitespace and `-`, keeps every other character, and returns null when nothing is left, so an empty or blank number counts as "no number", the same as null. I keep other characters rather than stripping everything that is not a digit. That way a number with a stray letter stays visibly wrong and fails validation, instead of being silently repaired into something that might pass.

Masking uses one private helper that takes the value and how many leading and trailing characters stay readable. Everything in between becomes `*`. One edge case matters: a value no longer than head plus tail would otherwise be shown in full. In that case the helper masks every character, because a display form should never leak more than it promises. For the card number I keep zero leading and four trailing characters and group the result in blocks of four, counting from the start. For the phone and the holder ID I keep three leading and four trailing characters, after trimming. Both return null for null or blank input, like the card helper.

Validation requires the normalised number to be all ASCII digits, 12 to 19 long, and to pass Luhn. Walking from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the sum must be divisible by 10. I test the digits with an explicit `'0'`..`'9'` range instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would then give nonsense values once I subtract `'0'`.

Matching compares the record's normalised number with the normalised argument. It is false when either side is missing, so two cards with no number never count as the same card. Callers can switch the preference comparison to this when they choose. I am not changing any caller here, since the task is about what the record offers.

Two worked examples. With `bankcard` set to "4111 1111 1111 1111", `getBankcard()` returns that string unchanged, now and afterwards. The normalised form is "4111111111111111". The masked form is "**** **** **** 1111". Luhn gives 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, a total of 30, so `isBankcardValid()` is true. `matchesBankcard("4111111111111111")` is true, where the plain equals used today gives false. Changing the last digit to 2 makes the sum 31, and validation is false. With `reserved_phone` set to "13812345678", the masked phone is "138****5678". A phone of "1234567" is exactly three plus four characters long, so it becomes "*******" rather than being shown in full.

The header comment has to change. It still holds that accessors do no validation or conversion, but it should mention that derived helpers now exist and leave the fields alone. The comment on the four trailing fields stays true as it stands.

A test should pin down the following. The raw getters are unchanged. Normalisation of null, blank, spaced and hyphenated input. Masking of a 16- and a 19-digit number, including the grouping. The fully masked short case for the phone and the ID. Luhn acceptance of a known-valid number and rejection of a single-digit change. Rejection of 11- and 20-digit strings and of a letter inside the number. Matching across spacing differences and its refusal when either side is null. A Gson round trip, proving the JSON field set is the same as before.

@@ -2,8 +2,10 @@
  * A serializable record of one bank card tied to a user. It holds identifiers, the card number,
  * holder name and ID, reserved phone, a card type, four per-kind card strings and an int flag.
  * Every field is public and also has a plain getter and setter, so callers can use either form.
- * Nothing is validated or converted on the way in or out. No equals or hashCode is defined, so two
- * cards compare by identity even when all their fields match.
+ * The accessors validate and convert nothing. Read-only helpers derive masked display forms of the
+ * number, phone and holder ID, check the number with Luhn, and compare numbers ignoring spacing;
+ * they never modify a field. No equals or hashCode is defined, so two cards compare by identity
+ * even when all their fields match.
  */
 package cn.selmenex.gouwuzhijing.http.entity;
 
@@ -71,6 +73,64 @@
         this.bankcard = bankcard;
     }
     /**
+     * The card number without whitespace or '-', or null when no number is set or nothing is left.
+     */
+    public String getNormalizedBankcard() {
+        return normalizeCardNumber(bankcard);
+    }
+    /**
+     * The card number for display: only the last four characters stay readable, in groups of four.
+     */
+    public String getMaskedBankcard() {
+        String number = getNormalizedBankcard();
+        if (number == null) {
+            return null;
+        }
+        String masked = mask(number, 0, 4);
+        StringBuilder sb = new StringBuilder(masked.length() + masked.length() / 4);
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(masked.charAt(i));
+        }
+        return sb.toString();
+    }
+    /**
+     * Whether the number is 12 to 19 ASCII digits (ignoring spacing) and passes the Luhn check.
+     */
+    public boolean isBankcardValid() {
+        String number = getNormalizedBankcard();
+        if (number == null || number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+    /**
+     * Whether the given number names this card, ignoring whitespace and '-'. False if either is missing.
+     */
+    public boolean matchesBankcard(String other) {
+        String mine = getNormalizedBankcard();
+        return mine != null && mine.equals(normalizeCardNumber(other));
+    }
+    /**
      * Reads a field declared further down the class, which Java allows.
      */
     public String getHavecard_name() {
@@ -85,11 +145,29 @@
     public void setReserved_phone(String reserved_phone) {
         this.reserved_phone = reserved_phone;
     }
+    /**
+     * The reserved phone for display, first three and last four characters readable; null if unset.
+     */
+    public String getMaskedReserved_phone() {
+        if (reserved_phone == null || reserved_phone.trim().length() == 0) {
+            return null;
+        }
+        return mask(reserved_phone.trim(), 3, 4);
+    }
     public String getHavecard_id() {
         return havecard_id;
     }
     public void setHavecard_id(String havecard_id) {
         this.havecard_id = havecard_id;
+    }
+    /**
+     * The holder ID for display, first three and last four characters readable; null if unset.
+     */
+    public String getMaskedHavecard_id() {
+        if (havecard_id == null || havecard_id.trim().length() == 0) {
+            return null;
+        }
+        return mask(havecard_id.trim(), 3, 4);
     }
     public String getCard_type() {
         return card_type;
@@ -112,5 +190,33 @@
         this.flag = flag;
     }
 
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Replaces all but keepHead leading and keepTail trailing characters with '*'. A value too short
+     * to hide anything is masked completely.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        boolean hideAll = value.length() <= keepHead + keepTail;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            boolean visible = !hideAll && (i < keepHead || i >= value.length() - keepTail);
+            sb.append(visible ? value.charAt(i) : '*');
+        }
+        return sb.toString();
+    }
+
 
 }
